When the merchant name lookup fails on the scheduled merchant payment screen, the user gets only a generic processing error and cannot see transaction limits. Only the page title depends on that lookup, so limits should still open, titled with the merchant name already displayed.

Today the limits request maps the selected spinner text to its option key, passes it to getCodeTitle, and opens TxnLimitActivity only when that succeeds. The intent carries two extras: "code", which is the fixed "MER" handed in by the lambda, and "pageTitle", which is codeName.getName(). Nothing else from the lookup reaches the next screen. So when the lookup still fails after retry(1L), onTxnLimitError clears the loading flag and shows error_processing_request, and the user is blocked for want of a heading.

The screen already holds a usable heading: the text the user picked in the spinner. I read it once into a local before the lookup starts, so the fallback names the merchant selected at the time of the request even if the selection changes while the lookup runs. Skipping the lookup altogether would be simpler, but the looked-up name may differ from the option text, and I want the successful case to keep its present title. Building a CodeName as a substitute would rely on how that class is constructed, so passing a plain title string to a small shared method is safer.

Take "Merchant A" selected with key "M01". If the lookup returns the name "Merchant A Ltd", the title is "Merchant A Ltd" both before and after. If both attempts fail, the present lines show the generic error and open nothing; the new lines open the limits screen with code "MER" and title "Merchant A". The generic error no longer appears on this path, so I write the failure to the debug log instead, and the R import goes with its only use.

If the network is down, the limits screen probably fails to load its own data and should report that itself; that still has to be checked. A test should pin down both titles, the unchanged "MER" code, and that loading is false after either outcome. SP_MER still maps to this activity, so its registration needs no change.

@@ -25,7 +25,6 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.vm.schedulepayment.SchedulePaymentVm;
 import com.dalbetra.banksmart.appcore.components.txnlimit.TxnLimitActivity;
-import com.dalbetra.muktinathmobilebanking.R;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,13 +107,15 @@
         // example, with options {"M01" -> "Merchant A"} and "Merchant A" selected, the lookup uses
         // "M01".
         Spinner spinner = (Spinner) ffv.getView();
-        // Resolve the selected merchant's code and title off the main thread, then open its limits
-        bag.add(getCodeTitle(CommonUtils.getKeyFromValueInHashMap(ffv.getFormField().getOptions(), spinner.getSelectedItem().toString()))
+        String merchantName = spinner.getSelectedItem().toString();
+        // Resolve the selected merchant's code and title off the main thread, then open its limits.
+        // The displayed name stands in as the title if the lookup fails.
+        bag.add(getCodeTitle(CommonUtils.getKeyFromValueInHashMap(ffv.getFormField().getOptions(), merchantName))
                 .retry(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(codeName -> openTxnLimit("MER", codeName),
-                        throwable -> onTxnLimitError(throwable)));
+                        throwable -> onTxnLimitError("MER", merchantName, throwable)));
 
     }
 
@@ -126,19 +127,24 @@
         viewModel.loading.setValue(false);
         // Writes the resolved code and name to the debug log before the limits screen opens.
         Logger.debug("Code  " + codeName.getCode() + "  Name " + codeName.getName());
-        Intent intent = new Intent(this, TxnLimitActivity.class);
-        intent.putExtra("code", serviceCode);
-        intent.putExtra("pageTitle", codeName.getName());
-        startActivity(intent);
+        startTxnLimit(serviceCode, codeName.getName());
     }
 
     /**
-     * The throwable is not shown; the user sees only a generic processing error after loading is
-     * cleared.
+     * The lookup only supplies the page title, so its failure does not block the limits screen:
+     * the merchant name shown in the spinner is used instead. The throwable is only logged.
      */
-    private void onTxnLimitError(Throwable throwable) throws Exception {
+    private void onTxnLimitError(String serviceCode, String merchantName, Throwable throwable) throws Exception {
         viewModel.loading.setValue(false);
-        NotificationUtils.showErrorInfo(this, getString(R.string.error_processing_request));
+        Logger.debug("Merchant lookup failed  " + throwable.getMessage());
+        startTxnLimit(serviceCode, merchantName);
+    }
+
+    private void startTxnLimit(String serviceCode, String pageTitle) {
+        Intent intent = new Intent(this, TxnLimitActivity.class);
+        intent.putExtra("code", serviceCode);
+        intent.putExtra("pageTitle", pageTitle);
+        startActivity(intent);
     }
 
 
